In the refund dialog, typing the password does not lead anywhere from the keyboard: the user has to leave the field and reach for the OK button, and the keyboard may still be open when the receipt screen appears. Let the password field show a Done key that does exactly what OK does, and let Enter on a hardware keyboard do the same. While the password is not valid, neither key may start a refund, and the keyboard should stay open for correction. Close the keyboard when a refund is submitted this way, and always before the receipt opens.

At present setup copies the transaction id into the view model and then, in debug builds only, arranges the password prefill. It attaches nothing to the password field that would answer a key press, so the only visible way to submit is the OK button, whose enabled state follows password validity. navigateToReceipt goes straight to building the directions action and leaves the keyboard as it is. For a dialog whose whole interaction is one password and one confirmation, finishing on the keyboard is the natural path, and it is missing.

The rule I want is that the keyboard is a second way to press OK, not a second way to refund. So the key handler ends in okButton.performClick() and does not call the view model itself. Whatever the button's click is wired to, probably through the layout's data binding, stays the single entry point, and I need no assumption about the view model's method names. One trap matters here: performClick runs the click listener even on a disabled button, because only touch handling respects the disabled state. The handler therefore has to check okButton.isEnabled first, which also reuses the existing validity rule without a second copy of it.

The field has to offer the right key as well. I set the action part of imeOptions to Done and keep the remaining bits, so flags the layout may carry survive. A soft keyboard reports Done with actionId IME_ACTION_DONE and a null event. A hardware Enter comes with a key event instead, and once the listener consumes it, it is called for the press, for every repeat while the key is held, and for the release. Reacting to all of those would click OK several times for one stroke, which is a bad property for a refund, so only ACTION_DOWN with repeatCount 0 submits while the others are consumed silently.

Two inputs show the difference. With a valid password and Done pressed, the present lines install no listener, so at most the platform's default runs and the keyboard closes with no refund started. With the new lines isDone is true, the event is null so isFirstPress is true, the keyboard is hidden and OK is clicked once. With a hardware Enter held down, the first call has repeatCount 0 and submits, the next has repeatCount 1 and does not, and the release has ACTION_UP and does not; all three return true.

When the password is invalid, submitIfValid returns before doing anything, yet the listener still returns true. That stops the default Done handling from closing the keyboard, so the user can go on typing. Any other action or key makes the listener return false and falls through to the platform. I close the keyboard on submission and not only on success, partly because Done normally closes it and partly because an open keyboard invites a second Done while the request is running. Two quick taps on OK remain possible, just as they are now; whether the view model ignores the second still has to be checked.

Closing the keyboard in navigateToReceipt too is not redundant. A user who types and then taps OK never passes through the key handler, so without that call the keyboard could follow them onto the receipt. Hiding a keyboard that is already closed is harmless. The file's opening comment says the fragment only reacts to view states after setup, and that stops being true, so it has to change as well. The history screen opens the dialog through newInstance(transactionId), and nothing about that call needs to differ.

A UI test should pin down that Done with OK enabled triggers exactly one click, that Done with OK disabled triggers none, and that a press, repeat and release of Enter together give one click. It should also confirm that an unrelated editor action is not consumed. I would check by hand that the keyboard is gone on the receipt after tapping OK, and that the button starts out disabled before anything is typed, since the handler trusts that state.

@@ -1,12 +1,17 @@
 /*
  * A dialog that refunds one transaction. The transaction id arrives in the fragment arguments and
- * is copied into the view model during setup. From then on, the fragment only reacts to view
- * states. Password validity turns the OK button on or off, and a successful refund opens the
+ * is copied into the view model during setup. From then on, the fragment reacts to view states
+ * and to the keyboard's Done or Enter key, which submits just like the OK button. Password
+ * validity turns the OK button on or off, and a successful refund opens the
  * receipt screen with the returned transaction.
  */
 package com.dorbebex.loyalty.ui.features.refund
 
+import android.content.Context
+import android.view.KeyEvent
 import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import com.dorbebex.loyalty.common.Constants
@@ -35,6 +40,7 @@
 
     override fun setup() {
         viewModel.refundTransactionId = requireArguments().getInt(TRANSACTION_ID)
+        submitOnKeyboardDone()
         // Debug builds prefill the password once the field has been laid out
         if (Utils.isDebugBuildType()) with(binding.passwordTextInputEditText) {
             viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -55,7 +61,39 @@
         }
     }
 
+    /**
+     * Lets the keyboard's Done key, or Enter on a hardware keyboard, do what the OK button does.
+     */
+    private fun submitOnKeyboardDone() = with(binding.passwordTextInputEditText) {
+        // Only the action bits are replaced, so any flags from the layout survive
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // Enter is reported for the press, its repeats and the release, but must submit once
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if ((isDone || isEnter) && isFirstPress) submitIfValid()
+            isDone || isEnter
+        }
+    }
+
+    private fun submitIfValid() {
+        // performClick also works on a disabled button, so validity has to be checked here
+        if (!binding.okButton.isEnabled) return
+        hideKeyboard()
+        binding.okButton.performClick()
+    }
+
+    private fun hideKeyboard() {
+        val field = binding.passwordTextInputEditText
+        val manager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
     private fun navigateToReceipt(transaction: Transaction?) {
+        // After a tap on OK the keyboard may still be open
+        hideKeyboard()
         // The action comes from the history screen's directions, so navigation works only while
         // the current destination has that action. The transaction may be null.
         val action = HistoryFragmentDirections.navigateToRedeemReceipt(transaction)
